The stubs keep leaderboard scores and achievement progress in static maps that nothing clears between tests. The header comment warns that ids used in one test stay known in the others. Today this only works because every test picks a name no other test uses. As soon as a second test submits to "laps" or completes "first-win", results start to depend on test order. Those results include the rank 1 reply, NOT_FOUND for a board nobody played, and the missing unlock line at progress 50.

Every test should start on leaderboards and achievements nobody has touched. There should also be cases showing that scores and progress stay with their own id.

The test class drives the plug-in over stubs, and the header comment states the weak spot plainly. setUp clears the WhisperSync cloud copy through reflection on the `cloudCopy` field, but leaderboard scores and achievement progress sit in static maps in the stubs that are never reset. The comment accepts this as a fact: ids used in one test stay known in the others.

Several assertions only hold because their id is untouched when the test begins. `leaderboardsAnswerWithTheSubmittedScores` expects "requestLocalPlayerScoreSucceeded 1|||70". Its comment explains that the local player is the stub's only entry, so the rank is 1 and the score is 70. If another test had already submitted 90 to "laps" for the same local player, what comes back would depend on how the stub keeps two submissions, and the 70 would no longer be certain. `leaderboardCallsThatCannotBeServedFail` expects NOT_FOUND for "never-played" only because no test has submitted there. The achievement test asserts that the GameCircle log is empty after progress 50 and that its first line is the unlock line after 100. That only holds if "first-win" was not already completed earlier in the run.

None of these collide today, because each name appears in exactly one test. That is a convention held by luck. The cases I want to add next would break it. I want a case showing that two leaderboards keep their scores apart, and one showing that progress on one achievement does not unlock another. Those naturally reuse "laps", "first-win" and "collector". With fixed names they would pass or fail depending on which test JUnit runs first.

The cleanest fix would be to clear the stub maps in setUp, the same way `cloudCopy` is cleared. I don't know what those maps are called, though, and reaching into more private stub fields by name ties the test to stub internals even more than the one reflection call already does. I prefer to leave the stubs alone and make each test ask for ids nobody has used. A small static helper, `id(String name)`, bumps a static counter and returns the name with a hyphen and the counter appended. The first call in a run gives "laps-1", the next one gives "first-win-2", and so on. The ids stay readable in failure messages because the base name is still in front.

The counter has to be static for the same reason the stub maps stay populated: the JUnit instance is new for every test, but class state lives for the run. If the runner ever gave a test a fresh class loader, the counter would restart. The stub maps would then restart with it, so ids could repeat only in a world where nothing is remembered anyway. The helper is safe either way.

Each test calls `id` once per name and keeps the result in a local variable, because the same id must reach submit, request and assert. In `leaderboardsAnswerWithTheSubmittedScores`, `laps` replaces the literal in all four calls. The `contains` check on `requestLeaderboards` is now built by concatenation. With "laps-1" it looks for {"id":"laps-1","name":"laps-1","displayText":"laps-1","scoreFormat":"NUMERIC"}. The stub Leaderboard still returns the id for name and display text, so the shape is the same as before. `requestLeaderboards` may list leaderboards left by other tests, but the check only asks that ours is among them, so that is harmless.

In the failing-leaderboard test, the empty id stays a literal, since INVALID_ID is about the empty string itself and not a shared name. "never-played" becomes a fresh id, and the comment now says a fresh id has no submitted score. The `loadIcon` test draws `collector` for both the progress update and the icon request. The expected file is built from it, so with "collector-3" the test looks for collector-3.png in the cache dir and the message "loadIconSucceeded" followed by that path. The PNG header check is unchanged. The unknown icon request also uses a fresh id, so no later test can make "unknown" known by accident.

In the achievement test, `firstWin` replaces the literal in both updates. The unlock line is expected as "achievement unlocked: " plus the id plus " at BOTTOM_LEFT". For "first-win-2" that reads "achievement unlocked: first-win-2 at BOTTOM_LEFT", where today it reads "achievement unlocked: first-win at BOTTOM_LEFT". The update with the empty id still expects "updateAchievementFailed INVALID_ID".

With isolation in place, I can add the two cases that motivated it. The first submits 70 to one fresh leaderboard and 30 to another. It then expects "requestLocalPlayerScoreSucceeded 1|||30" for the second and "requestLocalPlayerScoreSucceeded 1|||70" for the first, because each board holds only the local player. A third fresh id, never submitted to, must still answer "requestLocalPlayerScoreFailed NOT_FOUND". That pins down that the stub looks scores up per id rather than keeping one score for the player.

The second new case sets the pop-up to BOTTOM_LEFT, puts one fresh achievement at 50 and drives another to 100. It then expects exactly one GameCircle line, naming the completed id. Driving the first achievement to 100 afterwards must add a second line naming it. I set the pop-up location explicitly because the plug-in is a singleton from `GameCirclePlugin.instance()`. Its location probably survives from earlier tests, and the message includes it. I fetch the GameCircle log again before reading the second line rather than relying on the earlier list reflecting new entries.

I keep `setPopUpLocationRefusesAnUnknownName`, the overlay test and the WhisperSync tests as they are. Overlays take no id. The WhisperSync state that outlives a test is the cloud copy, which setUp already clears. The local save file belongs to each test's own activity. No existing assertion is dropped or loosened. Every expected string is still checked exactly, with only the id part now coming from a variable.

The header comment becomes false once tests stop sharing names, so it now says the maps are still not reset but each test draws its ids from `id()`. It also explains that this gives every test leaderboards and achievements nobody has touched. The helper sits with the other private helpers at the bottom, under a short comment explaining why the counter is static.

@@ -3,7 +3,8 @@
  * GameCircleManager, read back from the log tag Unity, along with GameCircle log lines and files.
  * setUp clears the WhisperSync cloud copy, sets auto-unpack on, and writes local progress to
  * files/slot/game.sav. Leaderboard scores and achievement progress live in static maps in the
- * stubs and are not reset, so ids used in one test stay known in the others.
+ * stubs and are not reset, so each test draws its ids from id(), which appends a number no other
+ * test has used, and starts on leaderboards and achievements nobody has touched.
  */
 package com.amazon;
 
@@ -76,16 +77,18 @@
 
 	@Test
 	public void leaderboardsAnswerWithTheSubmittedScores() throws Exception {
-		plugin.submitScore("laps", 70);
+		String laps = id("laps");
+		plugin.submitScore(laps, 70);
 		assertEquals("submitScoreSucceeded ", last());
-		plugin.requestLocalPlayerScore("laps", 2);
+		plugin.requestLocalPlayerScore(laps, 2);
 		// Rank and score joined by |||: the local player is the stub's only entry, so rank 1,
 		// score 70.
 		assertEquals("requestLocalPlayerScoreSucceeded 1|||70", last());
 		plugin.requestLeaderboards();
 		// Name and display text equal the id because the stub Leaderboard returns the id for both.
-		assertTrue(last().contains("{\"id\":\"laps\",\"name\":\"laps\",\"displayText\":\"laps\",\"scoreFormat\":\"NUMERIC\"}"));
-		plugin.requestScores("laps", 0, 1, 10);
+		assertTrue(last().contains("{\"id\":\"" + laps + "\",\"name\":\"" + laps + "\",\"displayText\":\"" + laps
+				+ "\",\"scoreFormat\":\"NUMERIC\"}"));
+		plugin.requestScores(laps, 0, 1, 10);
 		// Each reply is the method name, a space, then JSON; the limit of 2 keeps spaces inside
 		// the JSON.
 		JSONObject score = new JSONObject(last().split(" ", 2)[1]).getJSONArray("scores").getJSONObject(0);
@@ -95,29 +98,67 @@
 
 	@Test
 	public void leaderboardCallsThatCannotBeServedFail() {
-		// An empty id gives INVALID_ID; never-played has no submitted score, so localScore is null
+		// An empty id gives INVALID_ID; a fresh id has no submitted score, so localScore is null
 		// and the result NOT_FOUND.
 		plugin.submitScore("", 5);
 		assertEquals("submitScoreFailed INVALID_ID", last());
-		plugin.requestLocalPlayerScore("never-played", 0);
+		String neverPlayed = id("never-played");
+		plugin.requestLocalPlayerScore(neverPlayed, 0);
 		assertEquals("requestLocalPlayerScoreFailed NOT_FOUND", last());
-		plugin.requestScores("never-played", 0, 1, 10);
+		plugin.requestScores(neverPlayed, 0, 1, 10);
 		assertEquals("requestScoresFailed NOT_FOUND", last());
 	}
 
 	@Test
+	public void leaderboardsKeepTheirScoresApart() {
+		// Two fresh leaderboards each hold only the local player's score, so both rank 1 with
+		// their own value.
+		String laps = id("laps");
+		String sprint = id("sprint");
+		plugin.submitScore(laps, 70);
+		plugin.submitScore(sprint, 30);
+		plugin.requestLocalPlayerScore(sprint, 2);
+		assertEquals("requestLocalPlayerScoreSucceeded 1|||30", last());
+		plugin.requestLocalPlayerScore(laps, 2);
+		assertEquals("requestLocalPlayerScoreSucceeded 1|||70", last());
+		// A leaderboard this test never submitted to still has no local score.
+		plugin.requestLocalPlayerScore(id("laps"), 2);
+		assertEquals("requestLocalPlayerScoreFailed NOT_FOUND", last());
+	}
+
+	@Test
 	public void achievementUnlocksAtOneHundredWithItsPopUpWhereItWasSet() {
+		String firstWin = id("first-win");
 		plugin.setPopUpLocation("BOTTOM_LEFT");
 		// Progress 50 leaves it locked, so there is no GameCircle log line yet.
-		plugin.updateAchievementProgress("first-win", 50, "");
+		plugin.updateAchievementProgress(firstWin, 50, "");
 		assertEquals("updateAchievementSucceeded ", last());
 		assertTrue(ShadowLog.getLogsForTag("GameCircle").isEmpty());
-		plugin.updateAchievementProgress("first-win", 100, "");
+		plugin.updateAchievementProgress(firstWin, 100, "");
 		// The unlock line reads the pop-up location set at the start of the test.
-		assertEquals("achievement unlocked: first-win at BOTTOM_LEFT", ShadowLog.getLogsForTag("GameCircle").get(0).msg);
+		assertEquals("achievement unlocked: " + firstWin + " at BOTTOM_LEFT", ShadowLog.getLogsForTag("GameCircle").get(0).msg);
 
 		plugin.updateAchievementProgress("", 100, "");
 		assertEquals("updateAchievementFailed INVALID_ID", last());
+	}
+
+	@Test
+	public void achievementProgressStaysWithItsOwnId() {
+		// Completing one fresh achievement unlocks only that one; the other, at 50, stays locked
+		// and writes no line until it reaches 100 itself.
+		String firstWin = id("first-win");
+		String collector = id("collector");
+		plugin.setPopUpLocation("BOTTOM_LEFT");
+		plugin.updateAchievementProgress(collector, 50, "");
+		plugin.updateAchievementProgress(firstWin, 100, "");
+		List<ShadowLog.LogItem> unlocks = ShadowLog.getLogsForTag("GameCircle");
+		assertEquals(1, unlocks.size());
+		assertEquals("achievement unlocked: " + firstWin + " at BOTTOM_LEFT", unlocks.get(0).msg);
+
+		plugin.updateAchievementProgress(collector, 100, "");
+		unlocks = ShadowLog.getLogsForTag("GameCircle");
+		assertEquals(2, unlocks.size());
+		assertEquals("achievement unlocked: " + collector + " at BOTTOM_LEFT", unlocks.get(1).msg);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -137,15 +178,16 @@
 	public void loadIconWritesThePngToTheCache() throws Exception {
 		// Progress makes the achievement known; the stub's loadIcon gives NOT_FOUND otherwise, as
 		// for unknown below.
-		plugin.updateAchievementProgress("collector", 10, "");
-		plugin.loadIcon("collector");
-		File icon = new File(activity.getCacheDir(), "collector.png");
+		String collector = id("collector");
+		plugin.updateAchievementProgress(collector, 10, "");
+		plugin.loadIcon(collector);
+		File icon = new File(activity.getCacheDir(), collector + ".png");
 		assertEquals("loadIconSucceeded " + icon.getAbsolutePath(), last());
 		// PNG files start with byte 0x89 followed by PNG; decoding that lone byte gives U+FFFD
 		// under a UTF-8 default charset.
 		assertTrue(read(icon).startsWith("\uFFFDPNG"));
 
-		plugin.loadIcon("unknown");
+		plugin.loadIcon(id("unknown"));
 		assertEquals("loadIconFailed NOT_FOUND", last());
 	}
 
@@ -207,6 +249,15 @@
 		assertFalse(plugin.accept(save.getParentFile(), "notes.txt"));
 	}
 
+	// ids handed out so far in the run; static because the stubs' maps outlive each test too
+	private static int idsUsed;
+
+	// name with a number appended that no earlier call in this run has used
+	private static String id(String name) {
+		idsUsed++;
+		return name + "-" + idsUsed;
+	}
+
 	// what the plug-in sent to GameCircleManager, counted from the last message
 	private static String sent(int fromLast) {
 		// fromLast 1 is the newest message; each logged message is the receiver, a space, then the
